When a save is refused in the family member form, one alert lists every problem. Once that alert closes, the user is left wherever the form happened to be scrolled, with the cursor wherever it was, and has to hunt for the marked fields. On a small screen the offending field may be out of view entirely. After the alert is closed, by whatever means, the form should bring the highest field that failed into view and give it focus where it can take it. The alert, its messages, the field marks and valid saves should stay as they are.

The save handler already reports problems thoroughly. Each check puts its message into errorMessageList and marks its own field, and the alert then shows all the messages together. What it lacks is any follow-through. The alert is built with a title, a message and an OK button, and nothing runs against the form once it goes away. The user reads a list of complaints, closes it, and is back at the same scroll position as before.

The cause is that the handler forgets which fields failed. It keeps a Boolean, isValid, and a list of CharSequence messages, and neither can lead back to a view. By the time the alert is built, the knowledge that the IC number or the date of birth was at fault exists only as text and as marks on the widgets. So the first thing I need is a record of the failing views, filled at the moment each check fails, next to the message it belongs with.

For the IC number and the age check that record is simple, because each concerns one known field. In the failure branch I add etDataIcNumber or etDataDateOfBirth to a new invalidFieldList. Both branches already handle that same view when they mark it, so the list and the marks agree on those fields. isValid stays as the deciding flag; I do not want the choice between sending and refusing to depend on whether a view was recorded.

The empty-field check is less direct. hasEmptyFields takes viewList as a whole and gives back one flag and one message, so it does not say which member was empty. Adding all of viewList would be wrong: a form with only a missing date would then send the user to the full name, which is fine. I therefore go through viewList after the flag is set and keep only the fields whose trimmed text is empty.

That walk relies on the fields being TextView instances, which EditText and its relatives are. viewList is typed as View, so I test with instanceof before reading the text and skip anything else. If hasEmptyFields has a slightly different idea of empty, for instance about a field holding only spaces, the two could disagree on that field. The effect would be limited to where the form moves, since the message and the refusal still come from the existing check.

Next is which failing field to choose when there are several. Taking the first recorded would follow the order of the checks, and that order is about validation, not layout. The IC number is checked after the required fields, but nothing in this handler says it sits below them on screen. Relying on check order would also tie the behaviour to anyone who later reorders the checks. I prefer to ask the views themselves where they are.

getLocationInWindow gives that answer for each recorded view, and the one with the smallest vertical coordinate is the highest. It works for fields scrolled out of sight as well: one above the visible area simply has a smaller, possibly negative, coordinate. The comparison is strict, so if two fields share a row the one recorded earlier is kept, which makes the result predictable. An empty list gives null, and the listener treats that as nothing to do.

Timing matters too. I could move the form before showing the alert, but the user would then see it shift behind a window that is about to cover it. Doing it inside InvalidDetailsOkListener would cover only the OK button, while an alert can usually be closed with Back or a tap outside as well. A dismiss listener on the same builder runs for all of these, and it leaves the OK listener and its behaviour alone. That is why I attach the new step there.

Bringing the field forward takes two calls. requestFocus puts the cursor in an ordinary text field, and a field that carries its own error through setError will probably show its message once focused. A field meant only for tapping, as the date and relationship fields may be, can refuse focus in touch mode. requestRectangleOnScreen covers that case, because it asks the scrolling parents to reveal the whole field whether or not focus was granted.

Take a form whose full name is blank and whose IC number has the raw text 1234, with everything else in order. The length check compares 4 with 8 and fails, and the empty check fails too. Today the alert shows both messages and closing it changes nothing. With the new behaviour the list holds the full name and the IC number. If their vertical positions are -120 and 640, the full name is chosen, and closing the alert scrolls back up to it and focuses it.

Now take a form where every required field is filled and the only failure is pairCheckValidAge. The present lines set the error on etDataDateOfBirth and add the same text to the alert, and that is the end of it. With the change the list holds just that date field, so it is the choice whatever its position, and it is revealed after the alert closes even if focus is declined. The error text and the mark are the same in both cases.

There is a lifetime question, since the listener outlives the click. I hand it the chosen View itself and not the dialog, so it never reaches back through dialog.binding, which a dialog may well clear when its view goes away. If the field's window is already gone when the alert closes, the scroll request can at most move parents that are no longer on screen, and requesting focus on it is harmless. Making the listener a static nested class keeps that dependency limited to one view.

Nothing changes for the surrounding program. ParticularFamilyDialog registers this listener on its toolbar with new SaveMenuItemListener(this), and that still works as it stands. The click is still reported as handled. One thing to check on a device is whether the date or relationship field opens its picker when it gains focus and not only when tapped. If so, closing the alert would open the picker, and focus for that field would need another look. I do not raise the keyboard explicitly either.

A test should pin down the choice and the trigger. With a blank name and a short IC number, the higher of the two should be focused after the alert is dismissed, and swapping their positions in the layout should swap the result. With only the date missing, the filled name must not be chosen. Closing with Back should do the same as pressing OK, and a valid form should send its request with no alert and no change of focus.

@@ -1,16 +1,20 @@
 /*
  * Handles toolbar clicks in the ParticularFamilyDialog. The save item reads the form and validates
  * it. If the form is valid, it sends a create or edit request through the dialog's
- * accountViewModel; if not, it shows one alert listing every error. Any other item dismisses the
+ * accountViewModel; if not, it shows one alert listing every error, and closing that alert brings
+ * the highest field that failed into view and focuses it. Any other item dismisses the
  * dialog. Each check adds its message to one list and marks its own field, so all the problems
  * appear together. The request uses values that the dialog and the other listeners store on the
  * dialog, such as age, dateOfBirth, gender and occupationType.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.dialog;
 
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +50,8 @@
 
             ArrayList<CharSequence> errorMessageList = new ArrayList<>();
             ArrayList<View> viewList = new ArrayList<>();
+            // Every field that failed a check, in the order the checks ran.
+            ArrayList<View> invalidFieldList = new ArrayList<>();
 
             // Check unfilled field or empty field
             viewList.add(dialog.binding.etDataFullName);
@@ -58,6 +65,7 @@
             if (pairCheckEmptyFields.first) {
                 AccountHelpers.addValidationMessage(errorMessageList, pairCheckEmptyFields.second)
                         .setEmptyFieldsError(viewList, pairCheckEmptyFields.second);
+                addBlankFields(viewList, invalidFieldList);
                 isValid = false;
             }
 
@@ -71,6 +79,7 @@
                 if (!pairCheckValidLengthICNumber.first) {
                     AccountHelpers.addValidationMessage(errorMessageList, pairCheckValidLengthICNumber.second)
                             .setDeterminedLengthFieldsError(0, 8, dialog.binding.etDataIcNumber, pairCheckValidLengthICNumber.second);
+                    invalidFieldList.add(dialog.binding.etDataIcNumber);
                     isValid = false;
                 }
             }
@@ -87,6 +96,7 @@
                     CharSequence error = pairCheckValidAge.second;
                     dialog.binding.etDataDateOfBirth.setError(error);
                     errorMessageList.add(error);
+                    invalidFieldList.add(dialog.binding.etDataDateOfBirth);
                     isValid = false;
                 }
             }
@@ -135,10 +145,13 @@
                 }
             } else {
                 // On invalid input the dialog stays open and the alert shows the combined message.
+                // However the alert is closed, the user then lands on the highest failing field.
+                View topmostInvalidField = findTopmostField(invalidFieldList);
                 new MaterialAlertDialogBuilder(dialog.getContext(), R.style.CustomAlertDialogTheme)
                         .setTitle(R.string.some_invalid_details)
                         .setMessage(validationPair.second)
                         .setPositiveButton(R.string.ok, new ParticularFamilyDialog.InvalidDetailsOkListener())
+                        .setOnDismissListener(new FocusFieldOnDismissListener(topmostInvalidField))
                         .show();
             }
         } else {
@@ -149,4 +162,64 @@
         // Returns true in every case, which marks the click as handled.
         return true;
     }
+
+    /*
+     * The empty-field check answers for all of its fields at once, so this picks out the ones
+     * that are really blank and adds them to the invalid fields.
+     */
+    private void addBlankFields(List<View> checkedFieldList, List<View> invalidFieldList) {
+        for (View field : checkedFieldList) {
+            if (field instanceof TextView &&
+                    ((TextView) field).getText().toString().trim().isEmpty()) {
+                invalidFieldList.add(field);
+            }
+        }
+    }
+
+    /*
+     * Returns the field that sits highest in the window, or null when the list is empty. The
+     * position is used because the checks need not run in the order the fields are laid out. Of
+     * two fields at the same height, the one listed first is returned.
+     */
+    private View findTopmostField(List<View> fieldList) {
+        View topmostField = null;
+        int topmostPosition = Integer.MAX_VALUE;
+        int[] location = new int[2];
+
+        for (View field : fieldList) {
+            // Fields scrolled out of sight still report a position, which may be negative.
+            field.getLocationInWindow(location);
+            if (location[1] < topmostPosition) {
+                topmostPosition = location[1];
+                topmostField = field;
+            }
+        }
+
+        return topmostField;
+    }
+
+    /*
+     * Takes the user to one field once the alert is gone, whether it was closed with the button,
+     * with Back or by a tap outside. It holds only the field, not the dialog or its binding.
+     */
+    private static final class FocusFieldOnDismissListener implements DialogInterface.OnDismissListener {
+        private final View field;
+
+        FocusFieldOnDismissListener(View field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // No single field could be blamed, so the form stays where it is.
+            if (field == null) {
+                return;
+            }
+
+            // A field that only reacts to taps may refuse focus, so it is also scrolled into
+            // view explicitly.
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
+        }
+    }
 }
